Selecting the root of the component tree treats an ordinary click as a fault: an error goes to the log, and the selected row shows the result of a lookup with no product and no component. The root stands for the whole installation, so its row should show the total size, without an error, and should keep matching the total as the user toggles items. Also, both the total and the selected size should stay current on every kind of tree model event, including nodes inserted, nodes removed and structure changes, which are ignored today. Products, components and an empty selection should display as now.

The selected row is filled by setSelectedSize, which turns the last node of the path into a Selectable and picks a key from its type. A Component gives its own id plus the id of its parent, and a Product gives its id alone. Everything else falls into the final branch, which logs "Unexpected item was selected: " and then continues to the same lookup with both ids still null.

The root lands in that final branch. The method's own comment says that the root carries no Selectable and that selecting it logs an error and still queries getSize(null, null). So the behaviour is known and described, but it is hardly what a user wants. Clicking the top of a tree is a normal action, and the question it asks has a sensible answer: how big is all of this?

The second gap is in the model listener. treeNodesChanged calls setTotalSize, while treeNodesInserted, treeNodesRemoved and treeStructureChanged have empty bodies. If the tree gains or loses nodes, or is restructured, the total row keeps its old figure until a later toggle or an explicit call refreshes it. None of the four methods touches the selected row.

These two gaps belong together. Once the root shows the total, the selected row depends on what is switched on in the tree, which is exactly what a toggle alters. Fixing only the click would produce a figure that is right at first and wrong after the next toggle, sitting two rows above a total that disagrees with it. The selected row therefore has to be refillable from a model event as well as from a selection event.

A model event does not tell me what is selected, so the panel has to remember it. I could keep the tree and the TreePath and simply run setSelectedSize again. That is risky after a removal: a detached node has no parent, and the component branch asks for node.getParent() and then calls getId on the result. It would also log the unexpected-item error again on each model event for as long as such a node stays selected.

So I keep the outcome of the decision instead: a kind, which is none, root or single node, plus the product and component ids. The ids are plain strings and stay usable whatever happens to the nodes. The kind is needed because two null ids alone cannot separate the root from an unexpected node, nor either of those from an empty selection. Small int constants suit a class that already names its rows and columns that way.

For recognising the root, I look at the path rather than the node. DefaultMutableTreeNode.isRoot only checks for a missing parent, so it also answers true for a node that has been cut out of the tree. A path with a count of 1 says that the selection is the top element itself. I test this after the Component and Product checks, so a tree whose top element did carry one of those would still be priced by its ids as it is today.

The error stays for what is truly unexpected: a node below the root that is neither a Component nor a Product. It still logs the same message and still ends in getSize(null, null). I have no basis for choosing a better figure there, and silencing it would hide a real inconsistency in the tree. Only the root leaves that branch.

Writing the cell moves into one private method that reads the remembered kind. Root asks the helper for getTotalSize, a single node asks for getSize with the two ids, and no selection writes a single space. setSelectedSize ends by calling it, and the model events reach it through a shared refresh that first calls setTotalSize. All four listener methods go through that refresh, so no event type can be forgotten in one row and handled in the other.

Take a path holding only the root. Under the present lines the Selectable is neither type, prod and comp are both null, the log gets an error, and the cell shows the display form of getSize(null, null). Under the new lines the count is 1, the kind becomes the root one, nothing is logged, and the cell shows the display form of getTotalSize. If the user then toggles an item, treeNodesChanged refills the total row and after it the selected row, from the same query.

Take a component with id "c1" under a product with id "p1". Both versions call getSize("p1", "c1") on selection, so the figure is the same. The difference comes with a later model event: today the selected row is left alone, whereas the new code asks getSize("p1", "c1") again. If the helper's answer for that pair has not changed, the user sees no difference; if it has, the row follows it.

The null path matters because both selection tasks that build this panel call setSelectedSize(null, null) during setup, followed by setTotalSize. The tree argument is only used when the path is not null, and that must remain so. The new code leaves the kind at none, clears both ids and writes the same single space. Clearing the ids also means that nothing of an earlier component lingers once the selection is gone.

Removal of the selected node needs some thought about order. If the panel hears about it before the tree drops its selection, the row is briefly refilled from the remembered ids, and the selection event that probably follows then blanks it. That is harmless, since no node is touched. I also store the three values only after the lookup is finished, so an exception while reading the tree cannot leave a new kind beside old ids. With the root selected, a refresh asks for the total twice, which I accept to keep setTotalSize as it stands.

A test should pin down the root first: no error logged, and the selected figure equal to the total, both on selection and after a nodes-changed event. Then each of the other three model events should refill both rows. A product, a component and a null path should give today's values, and an unexpected node below the root should still log once on selection and not again on later model events. The class comment and the comment on setSelectedSize both describe the old behaviour, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Keeps a four-row size table in a SizePanel current while the user moves through a
  * ComponentSelectionTree and changes what is selected. The constructor fills the label column from
  * localized strings and builds a SizeHelper for the install target. Tree selection events refill
- * the selected-node row, and tree model change events, such as those
- * ComponentSelectionTree.toggleSelected raises, refill the total row. The common row is written
- * only when a caller invokes setCommonSize. Register one instance as both selection listener and
- * model listener of the tree so that both rows follow the user's actions.
+ * the selected-node row, which shows one product or component, or the whole installation when the
+ * root is selected. Every tree model event, such as those ComponentSelectionTree.toggleSelected
+ * raises, refills the total row and then the selected row for the selection seen last. The common
+ * row is written only when a caller invokes setCommonSize. Register one instance as both selection
+ * listener and model listener of the tree so that both rows follow the user's actions.
  */
 package com.bea.plateng.wizard.installer.gpr.view.gui;
 
@@ -40,11 +41,25 @@
     private static final int LABEL_COL = 0;
     private static final int DATA_COL = 1;
     
+    /**
+     * What the selected row describes: nothing, the tree root and with it the whole installation,
+     * or a single node that is looked up by the remembered product and component ids.
+     */
+    private static final int NO_SELECTION = 0;
+    private static final int ROOT_SELECTION = 1;
+    private static final int NODE_SELECTION = 2;
+    
     private Log _log = LogFactory.getLog(InstalledSizePanel.class);
     private String _selectedLbl;
 
     private SizePanel _sizePanel;
     private SizeHelper _sizeHelper;
+    
+    // The selection seen last. The ids are kept rather than the tree path, so that a model event
+    // can refill the selected row without asking the tree about a node that may be gone by then.
+    private int _selectionKind = NO_SELECTION;
+    private String _selectedProd;
+    private String _selectedComp;
     
     public InstalledSizePanel(IControllerProxy proxy, String ns, HomeTarget target)
     {
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Sets the selected size.
+     * Sets the selected size and remembers the selection for later model events.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
@@ -94,20 +109,33 @@
     
     public void treeNodesChanged(TreeModelEvent e)
     {
-        // Make sure we have the right total depending of what's selected/not.
+        // Make sure we have the right sizes depending of what's selected/not.
+        refreshSizes();
+    }
+    
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+        refreshSizes();
+    }
+    
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+        refreshSizes();
+    }
+    
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+        refreshSizes();
+    }
+    
+    /**
+     * Refills the rows that depend on the state of the tree. The selected row is included because
+     * it shows the total while the root is selected.
+     */
+    private void refreshSizes()
+    {
         setTotalSize();
-    }
-    
-    public void treeNodesInserted(TreeModelEvent e)
-    {
-    }
-    
-    public void treeNodesRemoved(TreeModelEvent e)
-    {
-    }
-    
-    public void treeStructureChanged(TreeModelEvent e)
-    {
+        showSelectedSize();
     }
 
     public void setCommonSize()
@@ -116,22 +144,25 @@
     }
     
     /**
-     * Chooses the lookup key from the node type. A component node is priced by its parent
-     * product's id plus its own id, and a product node by its id with a null component id. The
-     * root carries no Selectable, so selecting it logs an error and still queries getSize(null,
-     * null).
+     * Remembers what the selection stands for and fills the selected row from it. A component node
+     * is priced by its parent product's id plus its own id, and a product node by its id with a
+     * null component id. The root carries no Selectable and stands for the whole installation, so
+     * it gets the total size. Any other node logs an error and still queries getSize(null, null).
+     * A null selection blanks the row.
      */
     public void setSelectedSize(ComponentSelectionTree tree, TreePath selection)
     {
+        int kind = NO_SELECTION;
+        String prod = null;
+        String comp = null;
+        
         if (selection != null)
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) selection.getLastPathComponent();
-            
-            String prod = null;
-            String comp = null;
-            
             Selectable selectable = tree.getSelectableFromTreeNode(node);
             
+            kind = NODE_SELECTION;
+            
             if (selectable instanceof Component)
             {
                 comp = selectable.getId();
@@ -141,12 +172,38 @@
             {
                 prod = selectable.getId();
             }
+            else if (selection.getPathCount() == 1)
+            {
+                // Only the root has a path of its own length one.
+                kind = ROOT_SELECTION;
+            }
             else
             {
                 _log.error("Unexpected item was selected: " + selectable);
             }
-            
-            _sizePanel.setValueAt(SizeHelper.getDisplaySize(_sizeHelper.getSize(prod, comp)), SELECTED_DATA_ROW, DATA_COL);
+        }
+        
+        // Stored together once the tree has been read, so the kind always matches the ids.
+        _selectionKind = kind;
+        _selectedProd = prod;
+        _selectedComp = comp;
+        
+        showSelectedSize();
+    }
+    
+    /**
+     * Fills the selected row for the remembered selection, without consulting the tree.
+     */
+    private void showSelectedSize()
+    {
+        if (_selectionKind == ROOT_SELECTION)
+        {
+            _sizePanel.setValueAt(SizeHelper.getDisplaySize(_sizeHelper.getTotalSize()), SELECTED_DATA_ROW, DATA_COL);
+        }
+        else if (_selectionKind == NODE_SELECTION)
+        {
+            _sizePanel.setValueAt(SizeHelper.getDisplaySize(_sizeHelper.getSize(_selectedProd, _selectedComp)),
+                                  SELECTED_DATA_ROW, DATA_COL);
         }
         else
         {
